The album folder screen's title never says how many pictures are already chosen or how many the caller allows. Someone who picked a few pictures, opened a folder and backed out again has no idea how much room is left before choosing the next folder. The folder screen should show the current count against the limit next to its title whenever at least one picture is chosen. The count must stay current after returning from a folder without confirming. When nothing is chosen, the title should look exactly as it does now.

Today the title is set once, in initData, with a plain setText(R.string.bucket). Nothing touches it afterwards. The picture limit only appears inside the grid's click listener. There it is read inline from the launching intent with getIntent().getIntExtra(PICTURESIZE, PictureUtil.MAXPICTURESIZE) and passed straight on to AlbumActivity. So this screen knows both numbers, the chosen list from AlbumInitHelper and the limit from its intent, but shows neither of them.

The count also changes while this screen is open. AlbumActivity works on the same shared chosen list that AlbumInitHelper hands out. onActivityResult only reacts to an OK result. A cancelled pick leaves this screen in front, and the chosen list may look different from when the folder was opened. A title set once in initData therefore cannot reflect the selection. Whatever shows the count has to be refreshed each time the screen returns to the front.

To do that, I keep the limit in a field. I read it once in initView, right after the snapshot of chosen pictures is taken, and the click listener then uses that field instead of reading the intent again. The extra handed to AlbumActivity stays the same: the caller's PICTURESIZE, or PictureUtil.MAXPICTURESIZE when none was given. ChoosePicDialog passes its pictureSize under that key, so that path keeps working. Reading the intent once also means the title and the folder screen can never disagree about the limit.

A single private method builds the title. It asks AlbumInitHelper.getChoosedPicList() for its size. If the size is zero, it calls setText(R.string.bucket) exactly as before, so a fresh entry with nothing chosen looks unchanged. Otherwise it appends "(count/limit)" to getString(R.string.bucket). initData calls this method where it used to set the title directly. A new onResume override calls it again, which covers the return from AlbumActivity after a cancel. onResume also runs right after onCreate, so on first entry the title is set twice with the same result, which is harmless.

I considered refreshing the title in onActivityResult instead of onResume. That method already handles the OK case by finishing, so only the non-OK branch would matter there. But onResume also catches any other way the shared list might change while the screen is in the background, and it keeps onActivityResult untouched. I also considered putting the count into the title resource itself as a format string. That would mean a new resource and a different look even with nothing chosen, so I stay with plain concatenation around the existing string.

I don't guard against a null chosen list in the title method. initView already calls preChoosedPicList.addAll on that same list right after AlbumInitHelper.init(), so a null list would fail there first. Adding a check only in the title would suggest a case the rest of the screen does not handle. The count can exceed the limit if the shared list was filled elsewhere. I show the numbers as they are rather than clamping, because hiding that would mislead more than it helps.

Consider two examples. The caller passes PICTURESIZE as 3 and the user has already chosen 2 pictures. Today the title shows just the bucket string. With the new lines it shows the bucket string followed by "(2/3)". When the screen is started without the extra, as the Robolectric setup in AlbumActivityTest does, the limit falls back to PictureUtil.MAXPICTURESIZE. With nothing chosen, the title stays exactly the bucket string, the same as today. With 1 chosen, it shows "(1/" plus that maximum plus ")".

onBackPressed needs no change. It restores the snapshot and finishes through super.onBackPressed(), so the title is never seen again. The title-bar back button goes through the same path. The result forwarding in onActivityResult stays as it is, and so do the public constants that AlbumActivity and ChoosePicDialog read.

A test should build the activity with PICTURESIZE set to 3 and an empty chosen list, and check that the title equals the bucket string alone. It should then add two items to AlbumInitHelper.getChoosedPicList(), drive the activity through pause and resume, and expect the suffix "(2/3)". A third case starts the activity without the extra and with one chosen picture, and expects the PictureUtil.MAXPICTURESIZE fallback in the title. It also checks that a tapped folder still sends that same value to AlbumActivity under PICTURESIZE.

@@ -45,6 +45,12 @@
 	 * shared.
 	 */
 	private List<ImageItem> preChoosedPicList;
+	/**
+	 * Picture limit received from the caller under PICTURESIZE, or PictureUtil.MAXPICTURESIZE
+	 * when none was given. Read once in initView, shown in the title and passed on to
+	 * AlbumActivity.
+	 */
+	private int pictureSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
 		AlbumInitHelper.init();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// AlbumActivity may change the chosen pictures without returning OK, so the count in
+		// the title is refreshed whenever this screen comes back to the front.
+		updateTitle();
 	}
 	
 	 @Override
@@ -77,6 +91,7 @@
 		 iv_back_btn = (ImageView) findViewById(R.id.include_id).findViewById(R.id.back_btn);
 		preChoosedPicList = new ArrayList<ImageItem>();
 		 preChoosedPicList.addAll(AlbumInitHelper.getChoosedPicList());
+		pictureSize = getIntent().getIntExtra(PICTURESIZE, PictureUtil.MAXPICTURESIZE);
 		dataList = AlbumInitHelper.getAlbumFolderList();
 		// A null or empty folder list makes the helper rebuild once before the grid is filled.
 		if (dataList == null || dataList.size() <= 0){
@@ -97,8 +112,8 @@
 				intent.putExtra(FROM_ALBUM, true);
 				intent.putExtra(EXTRA_FOLDER_POSTION, position);
 				// Passes on the size limit received from the caller, or PictureUtil.MAXPICTURESIZE
-				// when none was given.
-				intent.putExtra(PICTURESIZE, getIntent().getIntExtra(PICTURESIZE, PictureUtil.MAXPICTURESIZE));
+				// when none was given, as read into pictureSize.
+				intent.putExtra(PICTURESIZE, pictureSize);
 				startActivityForResult(intent, IMGREQESCODE);
 			}
 		});
@@ -107,7 +122,21 @@
 
 	protected void initData() {
 		iv_back_btn.setOnClickListener(this);
-		tv_include_title.setText(R.string.bucket);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the folder title, followed by "(chosen/limit)" once at least one picture is chosen,
+	 * so the user can see how many more pictures fit before opening a folder. With nothing
+	 * chosen the plain title is shown.
+	 */
+	private void updateTitle() {
+		int choosedCount = AlbumInitHelper.getChoosedPicList().size();
+		if (choosedCount <= 0) {
+			tv_include_title.setText(R.string.bucket);
+			return;
+		}
+		tv_include_title.setText(getString(R.string.bucket) + "(" + choosedCount + "/" + pictureSize + ")");
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
